The Five worker can get stuck believing an ad is playing when none is. That happens when play is requested with no loaded ad, when the SDK reports an error on the ad being played, and when the activity changes during playback. From then on it never reports itself prepared, even with a loaded ad in hand, so the network drops out. In all three cases the worker should be able to load and offer ads again. A play request without a loaded ad should show nothing. Normal playback and the existing failure reports should stay as they are.

The playing flag has a lot of power in this worker. The header says that isPlaying() gates both preload and isPrepared, and isPrepared confirms its half: an ad counts as ready only when its state is LOADED and isPlaying() is false. So if the flag is set and nothing takes it down, the worker answers false whatever the SDK holds. The normal way down is probably the close callback, which means every playback that never reaches a close is a place where the worker can jam.

The first such place is play itself. It calls show() through a safe call on interstitial or videoReward, then applies the sound setting, then calls setPlaying(true) unconditionally. With a null field nothing is shown and no callback can follow, yet the worker is marked as playing. The same holds for an object that exists but is not LOADED, for example after a failed load. The second place is onFiveAdError, which sends the failure and calls notifyLoadFail but leaves the flag alone even when the failing ad is the one being played. The third is the activity change, where the listeners are detached and both fields are nulled. A close from the old ad can then no longer arrive.

Take an interstitial worker whose field is null when play is called. Today the flag becomes true. Suppose a fresh ad is later put in the field and reaches LOADED: isPrepared evaluates true && !true and returns false, and it keeps doing so. With the new lines, play finds no loaded ad, logs that and returns before the flag is touched. The same later ad gives true && !false, so isPrepared returns true.

Now take a loaded reward ad that starts and then fails. Today isPlaying() is still true after onFiveAdError, so a replacement that reaches LOADED still yields false from isPrepared. In the new version the handler drops the flag before it reports anything, and the replacement yields true. The order matters: whoever receives notifyLoadFail may well ask for another load straight away, and that request would meet the same gate if the flag were still up.

For play I check the state before showing, not the result of show(). The LOADED comparison is already what isPrepared trusts, so I pull it into a small private function, isCurrentAdLoaded, and let both use it. That keeps the two answers from drifting apart. I don't call isPrepared from play, because it also consults the playing flag and writes its own log line, and I don't know whether super.play() touches that flag. super.play() stays first, as it is now.

I also move setPlaying(true) ahead of show(). If the SDK ever delivers an error or a close synchronously from inside show(), the present order would set the flag after the callback had finished with it, and the worker would be stuck again by another route. Setting it first means any callback can take it down for good. Sound is still applied after show(), as today.

Returning early has one effect a caller could notice. If an object exists but is not loaded, show() is no longer attempted, so any error the SDK might have raised for that attempt no longer comes through. I think that is right. It also covers a second play while an ad is on screen: that ad is probably no longer LOADED, so the call leaves it and its flag alone instead of provoking an error that would look like a failed playback.

In the error handler I don't clear the flag for every error. One listener serves all ad objects, so a late load error from an ad that has been replaced could arrive while its successor is playing. I therefore require isPlaying() and that the reported ad is one of the two held objects, compared by identity. This relies on the SDK passing back the same object the listener was set on, which still has to be checked on a device. Detaching the failed ad instead would be simpler, but it could swallow a close that the SDK sends after the error.

Clearing also has to cover the replaying flag. If a replay fails or is cut off by an activity change, a leftover flag would probably suppress the start and finish reports of the next ad. So a second private function, abandonPlayback, lowers both flags, and both the error handler and the activity change use it. I don't use finishPlaying there, since it may do more than clear state. In the activity branch the clearing happens before reinitialize, so anything that call triggers sees an idle worker.

Tests should pin down four things: play with no ad or an unloaded one leaves isPlaying() false and shows nothing; an error on the playing ad clears the flag and still reports the failure once; an error from another ad object leaves the flag up; and an activity change during playback lets a newly loaded ad count as prepared. An ordinary play of a loaded ad should still show it once, apply the sound setting and leave isPlaying() true.

@@ -4,7 +4,9 @@
  * interstitial or video-reward ad object for the slot and starts an async load, and play shows the
  * matching object. Every step chooses between the two fields by isInterstitial(). One lazily built
  * listener serves every ad object and turns SDK callbacks into the worker's load, start, finish,
- * close and failure notifications, while isPlaying() gates both preload and isPrepared.
+ * close and failure notifications, while isPlaying() gates both preload and isPrepared. The playing
+ * flag is set only for a loaded ad, and is also cleared when that ad fails or its activity is
+ * replaced, since a close may never arrive then.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -101,15 +103,7 @@
     override fun isPrepared(): Boolean {
         // Ready means the SDK reports LOADED and the worker is not mid-playback; a missing object
         // gives false.
-        var ret = if (isInterstitial()) {
-            interstitial?.let {
-                it.state == FiveAdState.LOADED && !isPlaying()
-            } == true
-        } else {
-            videoReward?.let {
-                it.state == FiveAdState.LOADED && !isPlaying()
-            } == true
-        }
+        val ret = isCurrentAdLoaded() && !isPlaying()
 
         LogUtil.debug("adfurikun", "${workerTag}: try isPrepared: $ret" )
         return ret
@@ -117,6 +111,15 @@
 
     override fun play() {
         super.play()
+        // Without a loaded ad nothing would be shown and no close would follow, so the playing flag
+        // must stay untouched.
+        if (!isCurrentAdLoaded()) {
+            LogUtil.debug_e("adfurikun", "${workerTag}: play is skipped. ad is not loaded")
+            return
+        }
+
+        // Set before show(), so that an error or close raised from inside show() can clear it.
+        setPlaying(true)
         if (isInterstitial()) {
             interstitial?.show()
         } else {
@@ -124,10 +127,27 @@
         }
 
         // Sound is applied after show() to the object just shown; with no activity applyMuteStatus
-        // does nothing, but the playing flag is still set.
+        // does nothing.
         applyMuteStatus()
-        setPlaying(true)
-
+    }
+
+    /**
+     * Returns true when the object for the current ad type exists and the SDK reports it LOADED.
+     */
+    private fun isCurrentAdLoaded(): Boolean {
+        return if (isInterstitial()) {
+            interstitial?.state == FiveAdState.LOADED
+        } else {
+            videoReward?.state == FiveAdState.LOADED
+        }
+    }
+
+    /**
+     * Clears the playback flags for an ad whose close callback may never arrive.
+     */
+    private fun abandonPlayback() {
+        setPlaying(false)
+        setReplaying(false)
     }
 
     /**
@@ -180,6 +200,12 @@
 
                 override fun onFiveAdError(ad: FiveAdInterface, code: FiveAdListener.ErrorCode) {
                     LogUtil.debug("adfurikun", "$workerTag:FiveAdListener.onFiveAdError slotId:${ad.slotId}, errorCode:${code.name}")
+                    // An error on the ad being played ends the playback. The flags are cleared
+                    // before the failure is reported, so a load requested in response is not
+                    // blocked. A late error from a replaced ad must not end the current playback.
+                    if (isPlaying() && (ad === interstitial || ad === videoReward)) {
+                        abandonPlayback()
+                    }
                     // Any SDK error is reported as a load failure, with 0 as the numeric code and
                     // the error enum's name as the message.
                     sendLoadFail(adNetworkKey, 0, code.name)
@@ -233,6 +259,8 @@
             videoReward?.setListener(null)
             interstitial = null
             videoReward = null
+            // With its listener detached, a playing ad can no longer report its close.
+            abandonPlayback()
 
             // 再初期化
             reinitialize(activity)
